The paged message list can end up wrong when a refresh and a load-more overlap. Whether a response clears the old list is decided by the view model's page value at the moment the response arrives, not by the page that was actually requested. A refresh answered after the page has already moved on gets appended to the old items and duplicates them. A leftover load-more answered after a refresh can wipe the fresh first page. Each response should be handled according to the request that produced it. Results from before a newer refresh should no longer change the list.

Today `getMsgData` builds a request map from the view model's `page` and `limit`, then subscribes a `ProgressObserver`. Inside `onSuccessful` it checks `page == 0` to decide whether to clear `msgList` before appending the new items. That `page` is the view model's field, read when the response comes back on the main thread. It is not the value that went into the request map. The comment next to the map says the caller moves the page before asking for the next one, so the field can change between sending and receiving.

Two interleavings show the problem. First: the caller sets page to 0 and requests a refresh. Before that answer arrives, a load-more bumps page to 1 and sends its own request. The page-0 response then sees `page == 1`, skips the clear, and appends the first page after whatever was already in `msgList`. The list shows duplicates. Second: a load-more for page 1 is in flight when the user refreshes, setting page back to 0. The refresh answer arrives first, clears the list and adds page-0 items. Then the stale page-1 answer arrives, also sees `page == 0`, clears again and leaves only the page-1 items. With the change, the first case clears because the request was for page 0. In the second case the stale page-1 answer is ignored and the list keeps the fresh first page.

The cause is reading mutable state in a callback that runs later. The first part of the fix is to capture the page in a final local when the request is sent. The anonymous observer then uses that local, and the map uses it too, so the request and its handling cannot disagree. That alone fixes the duplicate case. It does not fix the second case, because a stale page-1 result would still be appended to the freshly loaded list after page 0.

For that I keep a generation counter in the view model. It is bumped every time a page-0 request is sent, and each request remembers the generation it was sent under. When the response comes back and the counter has moved on, the list it was meant for has been replaced, so the response is dropped before touching `msgList`, `messageListMD` or the load-end signal. I considered a plain per-request sequence number that drops anything but the latest response. That would wrongly discard a page-1 answer when page 2 was requested before page 1 came back. Bumping only on fresh loads keeps all load-mores within the same list valid.

The empty-page branch calls `loadMoreInterface.getValue().isLoadEnd()`. A stale empty response should not tell the screen the list has ended, since that would cut off paging for the new list. Returning early covers this as well. Non-stale behaviour stays the same: the clear for page 0, the end signal on an empty page, appending, and republishing the same `msgList` object through `messageListMD`.

Everything here runs on the main thread. `getMsgData` is called from the screen, and `observableIO2Main` delivers results there. So the counter needs no synchronisation, and a plain private int is enough. `page` is probably an int field on the base view model. Assigning it to a final int local works either way, and the request body is unchanged because the captured value equals what was sent before. Nothing public changes: `msgList`, `messageListMD` and the method signature stay as they are, and the fragment that implements the load-more interface keeps calling the same method.

A test should pin down both interleavings with a controllable source for `getMsgList`. In the first, page 0 is requested, page is set to 1, and the page-0 response is delivered. `msgList` must hold exactly the page-0 items, with nothing from before. In the second, page 1 is requested, then page 0 is requested, then the page-0 and page-1 responses arrive in that order. `msgList` must hold only the page-0 items, and `isLoadEnd` must not fire for a stale empty response. A plain sequence of page 0, then 1, then 2, each answered in turn, should still accumulate all three pages.

@@ -51,6 +51,12 @@
      * observers receive 0, 1, 2 and so on.
      */
     int count = 0;
+    /**
+     * Bumped each time a fresh load (page 0) is requested. Every page request remembers the value
+     * it was sent under, and a response whose value no longer matches belongs to a list that has
+     * since been reloaded, so it is dropped instead of being mixed into the new list.
+     */
+    private int msgLoadGeneration = 0;
 
     public ModuleMsgIndexVM(@NonNull Application application) {
         super(application);
@@ -87,12 +93,25 @@
      * 列表数据
      */
     public void getMsgData() {
+        // Take the page and generation as they are when the request is sent; the caller may move
+        // page again before this response arrives.
+        final int requestPage = page;
+        if (requestPage == 0) {
+            msgLoadGeneration++;
+        }
+        final int requestGeneration = msgLoadGeneration;
         ProgressObserver<List<WbMessageBean>> listProgressObserver = new ProgressObserver<List<WbMessageBean>>(this) {
             @Override
             public void onSuccessful(List<WbMessageBean> list) {
-                // Page 0 means a fresh load, so earlier pages are dropped before the new items are
-                // appended.
-                if (page == 0) {
+                // A newer fresh load has been started since this request was sent, so this result
+                // would land in a list it does not belong to; it must not touch the list or signal
+                // the end of it either.
+                if (requestGeneration != msgLoadGeneration) {
+                    return;
+                }
+                // A request for page 0 means a fresh load, so earlier pages are dropped before the
+                // new items are appended.
+                if (requestPage == 0) {
                     msgList.clear();
                 }
                 // An empty page signals the end through loadMoreInterface, which needs a value by
@@ -113,7 +132,7 @@
         // page.
         Map<String, Object> map = new HashMap<>();
         map.put("limit", limit);
-        map.put("page", page);
+        map.put("page", requestPage);
         RxHttp.getInstance().getApiMessage().getMsgList(map)
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(listProgressObserver);
